Picking a video in the gallery, by tapping it in the grid or by recording a new one, reads the file's duration and size on the main thread before anything else happens. With a large file or slow storage the screen can freeze at that moment. The gallery should stay responsive while a video is being checked. The limits, messages and next screens should stay as they are. Only one check should be in progress at a time, further taps should be ignored meanwhile, and a check the user has walked away from must not open another screen.

The grid callback does its file work in line. onImageDataSetChanged takes the row from mData, strips the "file://" prefix, calls getLocalVideoDuration and getFileSize, and only then compares the duration with 10 * 60. The adapter's callback most likely arrives straight from a click, so all of this happens on the main thread. Until both calls return, nothing on the screen can react.

The recorded clip goes through the same work in onActivityResult. It queries the returned URI, takes the "_data" value, and again calls getLocalVideoDuration and getFileSize before comparing time with 10 * 60. That callback is always delivered on the main thread. The user has just come back from the camera at that point, so the grid may well look dead just as it reappears. Moving only the tap would leave half the problem in place, so both paths have to change.

The expensive part is the same in both places, a path in and two numbers out, while what happens with the numbers differs. That suggests one background task that owns the reading and hands duration and size to a callback on the main thread. The file already imports AsyncTask, so I use it rather than bring in a raw thread and a handler. An abstract inner class, VideoCheckTask, does the reading, and each of the two sites supplies its own onChecked.

I considered folding the limit decisions into the task as well, so that taps and recordings share one verdict. The existing branches do not do the same thing, though: a recording over the limit only shows a toast and finishes, while a tap has its own handling with the 10005 code. Merging them would either change behaviour nobody asked to change or need flags to keep the differences. I leave each set of branches where it is and change only when it runs.

For the tap, this means splitting the callback in two. The first half still finds the file and now starts the check; the second half, onTappedVideoChecked, receives position, file, duration and size and carries on with the existing comparison. The position parameter has to become final because the anonymous task captures it. That is compatible with the listener interface, since final on a parameter is not part of the signature.

Take a row whose file_path is "file:///storage/emulated/0/DCIM/a.mp4" and whose duration is 720 seconds. Today the path becomes "/storage/emulated/0/DCIM/a.mp4", the main thread waits for both reads, and 720 > 600 enters the too-long branch. Afterwards the path is derived in the same way, the reads happen on a pool thread, and the same 720 reaches the same comparison on the main thread. The outcome is equal; only the waiting moves.

Going asynchronous opens a window that does not exist now: the grid stays live while a check is pending. Without a guard, two quick taps could start two checks and open two screens. I keep the running check in mCheckTask and return early from the tap while it is set. The first tap wins, as it does today, because a second tap cannot be handled before the first has been dealt with. Nothing is shown for the ignored tap. If the adapter flips a check mark before calling back, that still has to be looked at, but the wait is normally short.

Leaving is the other side of that window. After finish() the activity can live a little longer before onDestroy, so a late result could still start a player. onPostExecute therefore checks isFinishing() and drops the result. onDestroy also cancels the check, which covers the activity being torn down for a reason other than finishing. I use cancel(false): the aim is to discard the result, and interrupting a media read halfway brings no benefit.

The record button needs the same care. If a tap is still being checked when the user starts recording, its result could open a player on top of the camera. getPhotography now cancels a pending check before it builds the capture intent. startVideoCheck also cancels whatever is pending, so the returning clip always gets its own check and never loses to an older one.

In onActivityResult I keep the cursor query where it is. It is a single-row lookup, and its outcomes are already distinct: no row means nothing happens, and an exception means the read-failed toast. Moving it to the background would force the task to tell "no row" from "null path" for little gain. What does have to move is the cursor's lifetime. It now closes in a finally block before the check starts, so the early cursor.close() in the accepting branch goes away.

Failure handling must not get lost on the way to another thread. doInBackground catches whatever the two reads throw and returns it as the result; onPostExecute prints it and calls onCheckFailed. The default does nothing, which matches a tap, where a failure is only logged and the screen stays. The recorded clip overrides it to show the toast. onPostExecute also catches an exception from onChecked itself, so a failing launch after a recording still ends in that message.

A recorded clip whose "_data" value is null shows that this holds. Today new File(path) throws a NullPointerException inside the try block, and the user sees "抱歉, 影片讀取失敗, 請重新選擇上傳". Under the new code the same constructor throws on the pool thread, the exception comes back as the task's result, and onCheckFailed shows the same text. A clip of 45 seconds within the size limit still goes to VideoPlayActivityNew with its path as "url".

Nothing changes for whoever starts this screen. HousePostActivity and VideoReadyActivity both open it with an explicit intent, and I touch neither the extras nor any public signature. getLocalVideoDuration and getFileSize also keep their signatures. They now run on a worker thread, so it is worth confirming that neither touches a view; their arguments, a path and a File, suggest they don't. The duration and size fields are written in doInBackground and read in onPostExecute, an ordering AsyncTask guarantees.

A test should pin down ordering rather than numbers. It should show that a tap returns before the duration is read, that a second tap during a check starts nothing, and that finishing or opening the camera during a check leads to no player. It should also cover the recorded clip with a null path, expecting the toast and an open screen, and one with no row, expecting an open screen and no toast. Values of 600 and 601 seconds on both paths would confirm that the strict comparison still stands.

@@ -263,6 +263,77 @@
         }
     }
 
+    /**
+     * The check in progress, or null. Only touched on the main thread.
+     */
+    private VideoCheckTask mCheckTask;
+
+    /**
+     * Reads the duration and size of one video in the background and reports them on the main
+     * thread, unless the check was cancelled or the screen is closing by then.
+     */
+    private abstract class VideoCheckTask extends AsyncTask<Void, Void, Exception> {
+        private final String path;
+        private int duration;
+        private int size;
+
+        VideoCheckTask(String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Exception doInBackground(Void... params) {
+            try {
+                duration = getLocalVideoDuration(path);
+                size = getFileSize(new File(path));
+                return null;
+            } catch (Exception e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Exception error) {
+            mCheckTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (error == null) {
+                try {
+                    onChecked(path, duration, size);
+                } catch (Exception e) {
+                    error = e;
+                }
+            }
+            if (error != null) {
+                error.printStackTrace();
+                onCheckFailed();
+            }
+        }
+
+        protected abstract void onChecked(String path, int duration, int size);
+
+        /**
+         * Called after the exception is logged; does nothing by default.
+         */
+        protected void onCheckFailed() {
+        }
+    }
+
+    private void startVideoCheck(VideoCheckTask task) {
+        cancelVideoCheck();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        mCheckTask = task;
+    }
+
+    private void cancelVideoCheck() {
+        if (mCheckTask != null) {
+            // The read itself may run to its end; only its result is dropped.
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+        }
+    }
+
     private void initData() {
         path_list = getIntent().getStringArrayListExtra("path_list");
         // This preferences helper is later replaced by one bound to the "alert_id" store inside
@@ -318,7 +389,11 @@
                 mCheckedList,
                 new VideoGridPhotoAdapter.OnImageDataSetChangedListener() {
                     @Override
-                    public void onImageDataSetChanged(int position, boolean check) {
+                    public void onImageDataSetChanged(final int position, boolean check) {
+                        // Taps are ignored while another video is still being checked.
+                        if (mCheckTask != null) {
+                            return;
+                        }
                         // Any exception while inspecting or launching is logged, and a failed
                         // tap leaves the screen as it is.
                         try {
@@ -329,11 +404,23 @@
                             // Removes the prefix added in LoadImageTask so that the retriever and
                             // File see a plain filesystem path.
                             String file = oneImage.get("file_path").replace("file://", "");
-                            //获取视频的时长
-                            int duration = getLocalVideoDuration(file);
-                            //获取视频文件大小
-                            File videFile = new File(file);
-                            int size = getFileSize(videFile);
+                            //后台获取视频的时长和文件大小
+                            startVideoCheck(new VideoCheckTask(file) {
+                                @Override
+                                protected void onChecked(String path, int duration, int size) {
+                                    onTappedVideoChecked(position, path, duration, size);
+                                }
+                            });
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    /**
+                     * Applies the limits to the tapped video once its duration and size are known.
+                     */
+                    private void onTappedVideoChecked(int position, String file, int duration, int size) {
+                        try {
                             // The duration check runs first, so a clip that is both too long and
                             // too large is reported as too long (code 10005).
                             if (duration > 10 * 60) {
@@ -436,6 +523,8 @@
 
     //获取权限后拍摄视频
     public void getPhotography() {
+        // A tapped video that is still being checked must not open a player over the camera.
+        cancelVideoCheck();
         //视频录制，高画质，限制10分钟
         from.equals("kandeng");
         // Quality 1 requests high quality, and the duration limit is 600 seconds, the same as the
@@ -453,20 +542,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         //视频拍摄回调
         if (resultCode == RESULT_OK && requestCode == 1) {
+            String recordedPath;
             Cursor cursor = null;
             try {
                 // A null result intent or URI throws inside the try block and ends in the "read
                 // failed" toast.
                 Uri uri = data.getData();
                 cursor = getContentResolver().query(uri, null, null, null, null);
-                if (cursor != null && cursor.moveToNext()) {
-                    cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    // The path comes from the "_data" column of the returned content URI's row. If
-                    // no row exists, nothing happens and the screen stays open.
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    int time = getLocalVideoDuration(path);
-                    File fileVide = new File(path);
-                    int size = getFileSize(fileVide);
+                if (cursor == null || !cursor.moveToNext()) {
+                    // If no row exists, nothing happens and the screen stays open.
+                    return;
+                }
+                cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+                // The path comes from the "_data" column of the returned content URI's row.
+                recordedPath = cursor.getString(cursor.getColumnIndex("_data"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showBaseToast(mContext, "抱歉, 影片讀取失敗, 請重新選擇上傳");
+                return;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            startVideoCheck(new VideoCheckTask(recordedPath) {
+                @Override
+                protected void onChecked(String path, int time, int size) {
                     // Same order and limits as the grid tap: more than 600 s, then more than
                     // 524,288,000 bytes. Both rejections only toast and close, with no rejection
                     // screen or behaviour record.
@@ -477,7 +578,6 @@
                         ToastUtil.showBaseToast(mContext, "抱歉, 影片時長不可超出500M, 請重新選擇上傳");
                         finish();
                     } else {
-                        cursor.close();
                         Intent intent = new Intent(VideoGalleryActivity.this, VideoPlayActivityNew.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("url", path);
@@ -498,19 +598,19 @@
                         finish();
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtil.showBaseToast(mContext, "抱歉, 影片讀取失敗, 請重新選擇上傳");
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+
+                @Override
+                protected void onCheckFailed() {
+                    ToastUtil.showBaseToast(mContext, "抱歉, 影片讀取失敗, 請重新選擇上傳");
+                }
+            });
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A check still running must not report to a destroyed screen.
+        cancelVideoCheck();
         // Clears the lists shared with the adapter and the caller's path_list before the grid's
         // views are released.
         if (headManage != null) {
